When the user follows links in the web screen and its view is then torn down and rebuilt, for example after another screen covers it or the system recreates the activity, the screen loads its start url again. The page they were on is gone, and so is the web history that the back key walks through.

The screen should come back to the last page, with its history where possible. Long histories must not risk overflowing the saved instance state; there, reopening just the last page is enough. A newly created screen, or one whose url has changed, still opens at its url.

The cause is in onViewCreated, which calls loadUrl(url!!) on the new WebView unconditionally. A fragment can go through onCreateView and onDestroyView several times while the same instance lives on, typically when it sits on the back stack. Each pass gets a fresh WebView, and that WebView is always sent to the start url.

Nothing saves the web history either. onDestroyView sets _binding to null, and the WebView's back/forward list goes with the view. onCreate receives savedInstanceState, but apart from passing it to super it only clears the window's full-screen flag and reads title, url and full-screen flag from the arguments. The page position is therefore lost both when the view is rebuilt and when the whole fragment is recreated.

Take a screen whose url is page A, where the user taps through to page B. If the view is destroyed and rebuilt, the present code calls loadUrl with A, so the user sees A and canGoBack() is false once A has loaded. With the change, the history A, B is captured in onDestroyView and handed to the new WebView. The user sees B, canGoBack() is true, and one step back leads to A.

The obvious shortcut is to overwrite url with the current page when the view goes away. I reject it because it restores only one page and turns the back key into an immediate exit. It would also change a public property that other code may read as the start address. WebView already offers saveState and restoreState for the back/forward list, so I use those and leave url alone.

There are two lifetimes to cover, and one Bundle field, webState, serves both. For a rebuilt view on the same instance, onDestroyView fills the field just before the binding is released. For a recreated fragment, onSaveInstanceState writes the state out and onCreate reads it back into the same field. onViewCreated then needs only one path, a helper that decides between the kept pages and the start url.

The order in onDestroyView matters. The capture has to happen while _binding still points at the view, so it goes before the assignment to null. I use a safe call on _binding instead of the throwing accessor, because the present method does not fail when the binding is already null and it should stay that way.

onSaveInstanceState can run when there is no view at all, for instance while the fragment waits on the back stack. The throwing accessor would crash there. So the method captures from the live WebView if there is one, and otherwise passes on whatever webState already holds. That also covers a fragment that is recreated and saved again before its view is ever built, since the state read in onCreate is still in the field.

The url property is mutable, so other code could assign a new address between two views. Restoring the old history then would silently ignore that assignment. I store the start url beside the history and restore only when it equals the url about to be loaded. The stored value is the one recorded at load time, in startUrl, and not the value of url at capture time. Otherwise an address assigned while the old view is still up would be paired with the old pages and look like a match.

Size is the main risk with saved instance state. It crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView's history has no fixed upper bound. I measure the state with a Parcel and drop the history if it exceeds 200 * 1024 bytes, which is 204800. The limit applies only to what is written to outState. The in-memory field keeps the full history, because it never crosses a process boundary.

For that reason the state also carries the address of the current page. Suppose the user is on page B and the state measures 300000 bytes when the activity is saved. The present code comes back to page A. The new code drops the history, finds the page address and loads B, with canGoBack() false because B is the only entry. That is less than a full restore, but still the page the user was reading. I keep this address only when URLUtil.isNetworkUrl accepts it, since a data address can itself be very large and would defeat the limit.

Both WebView calls can fail, and they signal it by returning null. If saveState returns null, probably because nothing has been loaded yet, no state is kept and the next view opens at the start url as it does now. If restoreState returns null, the helper tries the kept page address and finally falls back to the start url. The user therefore never ends up with an empty WebView because a restore went wrong.

I leave the call where loadUrl stands today, ahead of the line that enables JavaScript and, as the header comment suggests, ahead of the bridge and client setup. restoreState probably starts its navigation asynchronously just as loadUrl does, so the bridge should be available to a restored page too. That should still be checked on a device. The log line after the call keeps reporting the start url, which is still a useful value, so I do not touch it.

For callers, getWebViewFragment still passes title, url and full-screen flag to newInstance and gets a Fragment back. A fresh fragment has no kept state and opens at its url exactly as before. The visible difference concerns code that holds on to one instance and shows it again: it now finds the last page instead of the start page. That is the purpose of the change. The file's header comment says that onViewCreated loads the page, so I reword it to mention the kept pages.

Tests should pin down the rebuilt view first: go from A to B, destroy and recreate the view, then expect B and a working step back to A. A second case recreates the activity and expects the same result. A third assigns a different url between two views and expects that url with no old history. A fourth saves twice without building a view in between and expects the state to survive. Finally, a state above 204800 bytes should reopen the last page without history, and a state of exactly 204800 bytes should keep it.

@@ -2,7 +2,9 @@
  * Shows a page in a WebView, links it to page JavaScript through PintJavascriptApi, and passes
  * photo picks and crops back to that page. newInstance packs the title, url and full-screen flag
  * into arguments, and onCreate reads them back. onViewCreated then applies the layout, loads the
- * page and installs the bridge, the client and back-key handling. The binding exists only between
+ * url or brings back the pages kept from an earlier view, and installs the bridge, the client and
+ * back-key handling. onDestroyView keeps the visited pages for the next view, and
+ * onSaveInstanceState keeps them for a recreated fragment. The binding exists only between
  * onCreateView and onDestroyView. Both the key listener and handleBackPress walk the web history
  * before the fragment is left.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -38,6 +42,22 @@
 class WebViewFragment : PintBaseFragment(), AppBarBackPressHandler {
     companion object {
         val FULL_SCREEN = "FULL_SCREEN"
+
+        // Key of the kept pages in the fragment's saved instance state.
+        private const val STATE_WEB = "web_state"
+
+        // Keys inside the kept pages bundle.
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Largest web state, in bytes, that is written to the saved instance state together with
+         * its history. The binder buffer that carries the saved state is about 1 MB and is shared
+         * by the whole process.
+         */
+        private const val MAX_SAVED_WEB_STATE_BYTES = 200 * 1024
+
         /**
          * @param title the title of the fragment
          */
@@ -55,6 +75,16 @@
     var viewTitle: String? = null
     var fullScreen: Boolean = false
     var url: String? = null
+    /**
+     * The url that the current web view was opened for. It can differ from url if that is assigned
+     * while the view exists.
+     */
+    private var startUrl: String? = null
+    /**
+     * Pages kept from an earlier view or from the saved instance state, until the next view takes
+     * them over in openStartPage.
+     */
+    private var webState: Bundle? = null
     private  var _binding: FragmentWebViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every use of binding must fall
@@ -74,6 +104,7 @@
         // Clears the activity window's full-screen flag on every creation, whatever the fullScreen
         // argument says.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         if (arguments != null) {
             url = arguments?.getString("url")
             viewTitle = arguments?.getString("title")
@@ -110,7 +141,7 @@
         if (url == null) {
             url = "http://webapp.example"
         }
-        binding.webview.loadUrl(url!!)
+        openStartPage(binding.webview, url!!)
         Log.d("AlroVel", "Web fragment to url: $url")
 
         binding.webview.settings.javaScriptEnabled = true
@@ -196,8 +227,80 @@
         return super<AppBarBackPressHandler>.handleBackPress()
     }
 
+    /**
+     * Brings back the kept pages if they were visited from the same start url. Without such pages,
+     * or if they cannot be restored, the start url is loaded.
+     */
+    private fun openStartPage(webView: WebView, newStartUrl: String) {
+        val kept = webState
+        webState = null
+        startUrl = newStartUrl
+        if (kept != null && kept.getString(STATE_START_URL) == newStartUrl) {
+            val history = kept.getBundle(STATE_HISTORY)
+            if (history != null && webView.restoreState(history) != null) {
+                return
+            }
+            // The history was too large to save or could not be restored, so only the last page
+            // is opened again.
+            val pageUrl = kept.getString(STATE_PAGE_URL)
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl)
+                return
+            }
+        }
+        webView.loadUrl(newStartUrl)
+    }
+
+    /**
+     * Collects the web history, the current page and the start url they belong to. Returns null if
+     * the web view has no state to save.
+     */
+    private fun captureWebState(webView: WebView): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        // Other schemes are left out, because a data url can hold a whole document.
+        state.putString(STATE_PAGE_URL, webView.url?.takeIf { URLUtil.isNetworkUrl(it) })
+        state.putBundle(STATE_HISTORY, history)
+        return state
+    }
+
+    /**
+     * Returns the state unchanged if it is small enough for the saved instance state, and a copy
+     * without the history otherwise.
+     */
+    private fun limitWebState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_WEB_STATE_BYTES) {
+            return state
+        }
+        val limited = Bundle(state)
+        limited.remove(STATE_HISTORY)
+        return limited
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the pages kept earlier are passed on.
+        val state = _binding?.let { captureWebState(it.webview) } ?: webState
+        if (state != null) {
+            outState.putBundle(STATE_WEB, limitWebState(state))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is released, because it reads the web view.
+        _binding?.let { webState = captureWebState(it.webview) }
         // Releases the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
     }
